The guideline grid page repeats its delete rules. The test for whether a touch is within the last 20 px of the grid is written out separately for the drop, the save after a drop and the highlight. The deletion setting lookup and the "just store the grid" dialog action are also copied in several places, and a tap in edit mode checks edit mode twice. If one copy changes and another does not, the highlighted zone could stop matching where a drop deletes. Please state each rule once, with no change in behaviour for users or callers.

The delete behaviour of this grid rests on two questions: is deletion enabled, and is the last touch in the bottom strip of the grid. The present code answers both inline wherever it needs them. `onActionDrop` asks them before showing a dialog, asks them again in negated form before saving, and `onTouch` asks them a third time to choose between `highlight()` and `smother()`. The tap handler repeats the deletion lookup once more.

The cause of the awkwardness is that the strip has no name. It exists only as `gridView.getBottom() - 20 < itemY`, plus an inverse written as `gridView.getBottom() - 20 >= itemY`. A comment beside the highlight promises that it matches where a drop deletes, but only careful copying keeps that promise. Someone who widens the strip has to find three expressions, one of which is spelled the other way round.

A missed copy would matter. If the dialog condition moved to 40 while the save condition stayed at 20, a drop between the two limits would show a dialog and also save at once. In the opposite case a drop could do neither, and the new order would never reach `editPagerGrid`. So I want one predicate for the position, `isTouchInDeleteArea()`, and one for the setting, `isDeletingEnabled()`, with every decision built from those two.

With a grid bottom of 800 and a recorded Y of 790, the present dialog condition compares 780 with 790 and is true, while the save condition `780 >= 790` is false, so the dialog decides what happens. Under the new lines `isTouchInDeleteArea()` returns true, the dialog branch is taken, and `!isTouchInDeleteArea()` keeps the immediate save from running. With a Y of exactly 780, `780 < 780` is false, so no dialog appears and the grid is saved, as it is today. The boundary stays strict because I keep the `<` form and negate it for the save. With deletion disabled, the save runs whatever the position, because `!isDeletingEnabled()` already settles the condition.

I considered computing one boolean at the top of `onActionDrop` and using it for both the dialog and the save. It would read well, but `notifyDataSetChanged()` and `setPagerAdapter(1)` run between the two checks, and today the second check reads the values after those calls. They probably do not alter the answer, but that would have to be checked in the host activity. Calling the predicates at both points keeps the evaluation order as it is, and it also lets the touch listener use the same method.

The dialogs hold the other duplication. The message with only an OK button and the negative button of the confirmation each receive an anonymous `Callback` whose body calls `pAD.editPagerGrid(GuidelineGridViewPagerFragment.fragmentsTemp)` and returns null. The drop handler makes the same call directly when the item was not dropped for deletion. I put the call in `saveGrid()` and let `createSaveGridCallback()` wrap it for the dialogs. Each dialog still gets its own callback object, and `pAD` and `fragmentsTemp` are still read when the button is pressed, not when the dialog is built. The Yes callback is different work, removing the item and informing the host, so it stays inline.

I leave the nested conditions in `onActionDrop` as they are. Folding them into one condition, or pulling the whole confirmation out into a method, would shift a large block of dialog code without removing any further repetition. The rule is what is duplicated, not the nesting, and keeping the shape makes it easy to confirm that both messages and their button texts are untouched.

The tap handler has a smaller version of the same problem. Inside a branch that already requires `gridView.isEditMode()`, it asks the same question again before `stopEditMode()`, with nothing in between, so the inner check can go. It also tests that `deleteZone` is non-null and visible before calling `hideDeleteView()`. That method does its own null check, and setting `GONE` on a view that is already gone has no effect. I do keep the deletion setting in that condition, because dropping it would hide the zone in a case where the present code leaves it alone.

For callers nothing moves. The pager builds these fragments with a plain constructor and an arguments bundle, and a home grid test reads `getGridView()` and performs an item click; neither touches the delete rules. All the new methods are private, no signature changes, and no new import is needed because `Callback` is already used in the file.

A test worth having would pin the boundary: with deletion enabled and a bottom of 800, a drop at 780 saves immediately and a drop at 781 opens a dialog without saving. The same two positions should give `smother()` and `highlight()` during a drag. A third case, with deletion disabled and a drop at 790, should save and show no dialog. The last one to cover is a tap in edit mode before any drag has created the zone, which should end edit mode without failing on the null `deleteZone`.

@@ -128,22 +128,14 @@
                 @Override
                 public void onActionDrop() {
 
-                    if (GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality()) {
-                        // The delete area is the last 20 px of the grid, e.g. bottom 800 and Y 790
-                        // gives 780 < 790, which counts as a drop on the zone.
-                        if (gridView.getBottom() - 20 < itemY) {
+                    if (isDeletingEnabled()) {
+                        if (isTouchInDeleteArea()) {
                             // Items whose stored TOC position is negative get a message with only
                             // OK, which just saves the grid. Other items get a Yes/No
                             // confirmation.
                             if (tempItem instanceof GridItem && HomeScreenDatabaseHandler.getInstance(getActivity()).getGuidelineItemFromglID(((GridItem) tempItem).getItemRealID()).getPositionOnTOC() < 0) {
 
-                                final MessageAlertDialog messageAlertDialog = new MessageAlertDialog(getString(R.string.itemdelete), new Callback() {
-                                    @Override
-                                    public Object callback(Object... args) {
-                                        pAD.editPagerGrid(GuidelineGridViewPagerFragment.fragmentsTemp);
-                                        return null;
-                                    }
-                                });
+                                final MessageAlertDialog messageAlertDialog = new MessageAlertDialog(getString(R.string.itemdelete), createSaveGridCallback());
                                 messageAlertDialog.setPositiveButtonText(CommonStringBehavior.getInstance().getOkButtonTitle());
                                 messageAlertDialog.show(getFragmentManager().beginTransaction(), "");
                             } else {
@@ -157,13 +149,7 @@
                                         onHomeItemDeleted.setOnItemDeleted((GridItem) tempItem);
                                         return null;
                                     }
-                                }, new Callback() {
-                                    @Override
-                                    public Object callback(Object... args) {
-                                        pAD.editPagerGrid(GuidelineGridViewPagerFragment.fragmentsTemp);
-                                        return null;
-                                    }
-                                });
+                                }, createSaveGridCallback());
                                 messageAlertDialog.setPositiveButtonText(CommonStringBehavior.getInstance().getExternalLinkYes());
                                 messageAlertDialog.setNegativeButtonText(CommonStringBehavior.getInstance().getNoButtonTitle());
                                 messageAlertDialog.show(getFragmentManager().beginTransaction(), "");
@@ -176,10 +162,10 @@
                     adapter.notifyDataSetChanged();
                     pAD.setPagerAdapter(1);
                     //Update The Item if it is not deleted
-                    if (!GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality() || gridView.getBottom() - 20 >= itemY) {
+                    if (!isDeletingEnabled() || !isTouchInDeleteArea()) {
                         // A drop outside the delete area is saved here. For a drop inside it,
                         // saving is left to the dialog callbacks.
-                        pAD.editPagerGrid(GuidelineGridViewPagerFragment.fragmentsTemp);
+                        saveGrid();
                     }
                     // The zone is hidden after every drop, whatever the outcome.
                     hideDeleteView();
@@ -193,7 +179,7 @@
                     // Every touch is recorded, not only touches during a drag.
                     itemX = motionEvent.getX();
                     itemY = motionEvent.getY();
-                    if (gridView.isEditMode() && GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality() == true) {
+                    if (gridView.isEditMode() && isDeletingEnabled()) {
                         // A hidden zone is shown again. A new one is added only the first time.
                         if (deleteZone == null) {
                             createDeleteZone();
@@ -202,7 +188,7 @@
                         }
                         // Uses the same 20 px threshold as the drop handler, so the highlight
                         // matches where a drop deletes.
-                        if (gridView.getBottom() - 20 < itemY) {
+                        if (isTouchInDeleteArea()) {
                             ((DeleteDropZoneView) deleteZone).highlight();
                         } else {
                             ((DeleteDropZoneView) deleteZone).smother();
@@ -236,16 +222,13 @@
          * if the gridview is in edit mode then it stops edit mode
          */
         if (gridView.isEditMode()) {
-            if (gridView.isEditMode()) {
-                gridView.stopEditMode();
-            }
+            gridView.stopEditMode();
             /*
             to hide the deldropzone view
 
              */
-            if (GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality() && (deleteZone != null && deleteZone.getVisibility() == View.VISIBLE)) {
+            if (isDeletingEnabled()) {
                 hideDeleteView();
-
             }
         } else {
             // Opens the item as type "GuidelineFolder" using its real ID, not its position in the
@@ -302,5 +285,34 @@
         }
     }
 
+    private boolean isDeletingEnabled() {
+        return GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality();
+    }
+
+    /**
+     * The delete area is the last 20 px of the grid, e.g. bottom 800 and Y 790 gives 780 < 790,
+     * which counts as inside. Both the highlight and the drop handler use this check.
+     */
+    private boolean isTouchInDeleteArea() {
+        return gridView.getBottom() - 20 < itemY;
+    }
+
+    private void saveGrid() {
+        pAD.editPagerGrid(GuidelineGridViewPagerFragment.fragmentsTemp);
+    }
+
+    /**
+     * For dialog buttons that keep the item and only save the grid.
+     */
+    private Callback createSaveGridCallback() {
+        return new Callback() {
+            @Override
+            public Object callback(Object... args) {
+                saveGrid();
+                return null;
+            }
+        };
+    }
+
 
 }
